The species histogram hides every reason a bar comes out empty or short. An evaluation failure, a missing value and a non-numeric value all plot as 0. A tree whose species is missing from the species table is dropped. A parameter from neither table gives an empty chart. In none of these cases is there any trace of what happened. After each rebuild, the model should be able to say which species or trees were affected and why, so the graph window can tell the user. The plotted numbers and the series layout must stay exactly as they are now.

Today `updateData` turns every kind of trouble into a silent zero. In the species branch, a `ParameterException` from `param.getValue(currentSpecies)` is caught and becomes `currentValue = null`. That null, a null the parameter returned itself, and any value that is not a `NumberValue` all fall into the same `else` that sets `yValue = 0.0`. The comment even calls this a hack. The tree branch does the same per tree, and it also skips trees whose species has no index in `allSpecies`. Finally, when `param.getTable()` is neither the species table nor the tree table, both branches are passed over, `ySeries` stays empty, and the event fires on an empty model. Someone looking at the chart cannot tell a real zero from a failed evaluation, and cannot tell an empty chart from a wrong parameter.

I don't want to change what gets plotted. The graph window builds this model, colors it through `setSeriesColors`, and branches on `isTreeParam`, and all of that expects the constructor to succeed and the series to keep their one-per-species shape. Throwing out of `updateData` would break the constructor call and would turn a partly usable chart into no chart at all. So the zeros stay, and the model also keeps a record of what went wrong during the last rebuild. The record is a `Vector` of message strings, matching how the file already stores its series. It gets two accessors: one that copies it into a `String[]`, and a cheap check for whether it is empty. The window can query these after construction or after any `updateData`.

The record has to describe only the latest rebuild. `updateData` already clears `ySeries` at the top so repeated calls don't pile up series. I clear the problem list in the same place for the same reason, and I extend that comment to say so. The constructor has to create the list before it calls `updateData`, because the first rebuild already writes to it.

For species parameters, one message per affected species is the natural grain, because each species is one bar. I tell three cases apart because they call for different fixes. If evaluation throws, the message names the parameter and the species and carries the exception's own message. If the parameter returns null, I say it has no value for that species; I detect this inside the `try`, right after `getValue`, so a thrown exception never reaches that check. If the value is present but not a number, I print the value itself, since that is usually the quickest clue. The messages use the parameter's string form and `getName()` of the species, which the file already calls.

Trees need a different grain. A plot can hold many living trees of one species, and one message per tree would bury the user. So for each species index I count failed evaluations, null values and non-numeric values in `int` arrays sized like `allSpecies`. I also keep the first non-null exception message per species as a sample. After the tree loop, one pass over the species turns each non-zero count into a single line. Trees whose species is not in the table get one overall count, because they have no index to file them under.

I keep the order of work per tree as it is. Every living tree is still evaluated, including trees of unlisted species, and only then is the value added in or the tree skipped. I compute `indexOf` before the `try` so the catch block can file the sample message. That lookup has no side effects, so the order of `getValue` calls and the sums stay the same. The sum is still `+=` into the species' own slot, so each bar remains a total over living trees.

The case where neither branch applies gets an explicit `else` that records one message saying the parameter belongs to neither table and there is nothing to plot. `fireChartDataEvent(12, 0, 0)` stays the last statement, so any listener that reacts to the event already sees the complete list for this rebuild.

Here is a species example. The table holds Oak, Pine and Birch, with values 2 and 7 for Oak and Birch, and Pine throws `ParameterException` with the message "missing coefficient". The current code yields [2,0,0], [0,0,0], [0,0,7] and nothing else. The new code yields the same three series, plus one message: "Could not evaluate " followed by the parameter, then " for species Pine: missing coefficient". If Pine's value were instead a non-numeric value, the message would show that value and end with "is not a number; plotted as 0".

Here is a tree example. A tree parameter is evaluated over four living Oaks with values 1, 2 and 3 and one value that is not a `NumberValue`, plus one living tree of a species absent from the table. Today the Oak series is [6,0,0], the stray tree disappears, and nothing is said. Afterwards the series is still [6,0,0]. The problems hold one line saying the parameter is not a number for 1 living tree(s) of species Oak, counted as 0. A second line says 1 living tree(s) belong to a species missing from the species table and are not plotted.

There are some edge cases. If an exception carries no message, the sample slot stays null and a later tree of that species may fill it. The summary then appends the sample only when one exists, so it never prints "null". A species with zero failures contributes no line. A table with no species gives zero-length count arrays and no per-species pass. A tree whose `getSpecies()` returns null gets index -1 from `indexOf` unless the table holds a null, so it is counted as unlisted.

The file header describes what `updateData` rebuilds, so I add a sentence saying that each rebuild also records why values were drawn as 0 or left out. The in-line comments about the zero fallback and the skipped trees get the same correction, so none of them still claims the loss goes unremarked. `setSeriesColors`, the chart interface methods and the two `is...Param` queries are untouched.

A test should pin down several things. A species parameter that throws for one species gives exactly one problem naming that species, and its series is still all zeros. Non-numeric and null species values give distinct messages. Per-tree failures collapse into one counted line per species. Unlisted trees produce the count line while the sums stay unchanged. A parameter from another table gives no series and exactly one problem. Calling `updateData` twice does not double the messages. A fully numeric parameter leaves the problem list empty.

@@ -4,6 +4,8 @@
  * series from the current species table, and for tree parameters also from the plot's living
  * trees. It then fires a chart data event so the chart refreshes. Series i belongs to the species
  * at index i of the species table, which setSeriesColors relies on to color each series.
+ * Values that cannot be used are still drawn as 0 or left out, but each rebuild also records a
+ * message saying which species or trees were affected and why, so the window can report it.
  */
 package edu.zennemex.forest.view;
 
@@ -34,9 +36,12 @@
     Vector ySeries;
     double[] xSeries;
     String[] xLabels;
+    // Messages describing why values were plotted as 0 or left out, rebuilt by each updateData.
+    Vector problems;
 
     public SpeciesHistogramModel( Parameter param ) {
         ySeries = new Vector();
+        problems = new Vector();
         this.param = param;
         updateData();
     }
@@ -47,9 +52,10 @@
         xSeries = new double[allSpecies.size()];
         xLabels = new String[allSpecies.size()];
         double yValue = 0.0;
-        // Cleared before the rebuild so that repeated calls don't append series; a parameter from
-        // neither table leaves the model with no series.
+        // Cleared before the rebuild so that repeated calls don't append series or messages; a
+        // parameter from neither table leaves the model with no series and one problem.
         ySeries.removeAllElements();
+        problems.removeAllElements();
 
         boolean isSpeciesParam = isSpeciesParam();
         boolean isTreeParam = isTreeParam();
@@ -62,14 +68,24 @@
                 Value currentValue;
                 try {
                     currentValue = param.getValue(currentSpecies);
+                    if (currentValue == null)
+                        problems.addElement(param + " has no value for species "
+                                            + currentSpecies.getName() + "; plotted as 0");
                 } catch ( ParameterException pe ) {
                     currentValue = null;
-                }
-                // A ParameterException, a missing value or a non-numeric value all plot as 0.
+                    problems.addElement("Could not evaluate " + param + " for species "
+                                        + currentSpecies.getName() + ": " + pe.getMessage());
+                }
+                // A ParameterException, a missing value or a non-numeric value all plot as 0, and
+                // each is recorded in problems so the chart can say why the bar is empty.
                 if (currentValue instanceof NumberValue)
                     yValue = ((NumberValue) currentValue).numberVal().doubleValue();
-                else
+                else {
                     yValue = 0.0; //hack!!! Zero's not so great, either.
+                    if (currentValue != null)
+                        problems.addElement("Value " + currentValue + " of " + param + " for species "
+                                            + currentSpecies.getName() + " is not a number; plotted as 0");
+                }
     
                 // add a row of data with the value for a single species 
                 double[] currentYSeries = new double[allSpecies.size()];
@@ -99,27 +115,65 @@
                 ySeries.addElement(currentYSeries);
             }
 
-            // sum the values of the living trees into their species' rows
+            // sum the values of the living trees into their species' rows, counting per species the
+            // trees whose value could not be used so each cause is reported once, not per tree
+            int[] failedTrees = new int[allSpecies.size()];
+            int[] missingTrees = new int[allSpecies.size()];
+            int[] nonNumericTrees = new int[allSpecies.size()];
+            String[] firstFailure = new String[allSpecies.size()];
+            int unlistedTrees = 0;
             Vector trees = ForestApp.getSimMgr().getForestSim().getPlot().getLivingTrees();
             for ( int i = 0; i < trees.size(); ++i ) {
                 Tree currentTree = (Tree)trees.elementAt(i);
                 Species currentSpecies = currentTree.getSpecies();
+                int index = allSpecies.indexOf(currentSpecies);
                 Value currentValue;
+                boolean failed = false;
                 try {
                     currentValue = param.getValue(currentTree);
                 } catch ( ParameterException pe ) {
                     currentValue = null;
+                    failed = true;
+                    if (index >= 0 && firstFailure[index] == null)
+                        firstFailure[index] = pe.getMessage();
                 }
                 if (currentValue instanceof NumberValue)
                     yValue = ((NumberValue) currentValue).numberVal().doubleValue();
                 else
                     yValue = 0.0; //hack!!! Zero's not so great, either.
-                // Trees whose species isn't in the table are skipped; the rest add into their
-                // species' own slot, so each bar is a total over living trees, not a mean.
-                int index = allSpecies.indexOf(currentSpecies);
-                if (index >= 0) 
+                // Trees whose species isn't in the table are skipped and counted; the rest add into
+                // their species' own slot, so each bar is a total over living trees, not a mean.
+                if (index < 0) {
+                    ++unlistedTrees;
+                } else {
                     ((double[])ySeries.elementAt(index))[index] += yValue;
-            }
+                    if (failed)
+                        ++failedTrees[index];
+                    else if (currentValue == null)
+                        ++missingTrees[index];
+                    else if (!(currentValue instanceof NumberValue))
+                        ++nonNumericTrees[index];
+                }
+            }
+            for ( int i = 0; i < allSpecies.size(); ++i ) {
+                String name = ((Species)allSpecies.elementAt(i)).getName();
+                if (failedTrees[i] > 0)
+                    problems.addElement("Could not evaluate " + param + " for " + failedTrees[i]
+                                        + " living tree(s) of species " + name
+                                        + (firstFailure[i] != null ? ": " + firstFailure[i] : ""));
+                if (missingTrees[i] > 0)
+                    problems.addElement(param + " has no value for " + missingTrees[i]
+                                        + " living tree(s) of species " + name + "; counted as 0");
+                if (nonNumericTrees[i] > 0)
+                    problems.addElement(param + " is not a number for " + nonNumericTrees[i]
+                                        + " living tree(s) of species " + name + "; counted as 0");
+            }
+            if (unlistedTrees > 0)
+                problems.addElement(unlistedTrees + " living tree(s) belong to a species missing"
+                                    + " from the species table and are not plotted");
+        } else {
+            problems.addElement(param + " belongs to neither the species table nor the tree table;"
+                                + " nothing to plot");
         }
         fireChartDataEvent(12, 0, 0);
     }
@@ -145,6 +199,20 @@
         return (param.getTable() == ForestApp.getTreeTable());
     }
 
+    /**
+     * Returns the messages collected by the last updateData, each naming the species or trees whose
+     * values were plotted as 0 or left out and why; the array is empty when every value was usable.
+     */
+    public String[] getProblems() {
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
     /* LabelledChartDataModel interface */
 
 
